Back navigation on the payment screen loses the user's place. The on-screen back button closes the whole screen, even in the middle of a bill payment where the device back key would go one step back. The device back key ignores which tabs were visited and whether the drawer is open. After a login the screen rebuilds and jumps to the tab it was first opened on.

Both back controls should behave alike: close an open drawer, step back within the page, return to the previously viewed tab, and only then leave. A rebuilt screen should keep its tab and its back order.

The screen has two ways to go back and they disagree. The click handler on the back ImageButton calls PaymentActivity.this.finish() directly, while onBackPressed looks up the current page fragment and lets it step back first. Someone at step 3 of BillPayFragment who uses the device key lands on step 2; someone who taps the button on the screen loses the whole payment. Nothing in the click handler suggests that this difference is wanted, so I treat it as a gap.

The second gap is that onBackPressed knows only about the page on display. When no step applies it falls to super.onBackPressed(), which normally finishes the activity, however many tabs the user has been through. The place to learn about tab changes already exists, because a SimpleOnPageChangeListener is attached to the pager, but its onPageSelected body is empty. The method does not look at the drawer either. A DrawerLayout probably handles the key itself when it holds focus, but I do not want the result to depend on focus, least of all once back can also switch tabs behind an open drawer.

The third gap is in onCreate. selectedPosition is always read from the "position" extra, and a posted runnable then calls pager.setCurrentItem(selectedPosition, true). When onStart reacts to a login by calling recreate(), the intent is the same one, so the runnable pulls the user to the tab first asked for. The pager saves its own position, but that does not help, since the posted call runs later and overrides it. A rotation has the same effect if the activity is rebuilt for it.

These three belong together. The on-screen button, the device key and a rebuild all answer the question of where the user is and where back leads. If I recorded visited tabs but lost them at each login, the order would break exactly when someone logs in halfway through a payment.

My plan is to make onBackPressed a short chain: close an open drawer, step back in the page, return to the previous tab, otherwise call super. The on-screen button then calls onBackPressed(), so there is only one order to maintain. I keep the pager == null case going straight to super, because the page shown without extras has no pager and none of the three helpers makes sense there.

For the tab order I keep a list of tabs shown before the current one, oldest first, and let selectedPosition mean the tab now shown. When a new page is selected, I remove it from the list if it is there, append the tab being left and move selectedPosition. Each tab therefore appears at most once, and someone swiping back and forth between two tabs does not have to press back a dozen times to get out. A plain log of every switch would be simpler, but it would cause that annoyance.

Take a screen opened with position 0, where the user goes to tab 2 and then tab 1, with no page in an inner step. Today the first back press goes to super.onBackPressed(). With the new lines the list is [0, 2] and selectedPosition is 1, so the first press shows tab 2, the second shows tab 0 and the third leaves. If the user goes from 0 to 2 and returns to 0 by hand, the list is [2], so back shows tab 2 once and then leaves.

The initial switch must not count as a visit. The pager starts on page 0, and the posted setCurrentItem moves it to the requested tab; with an index past the end, a listener already attached would put that index in the list although the user was never on such a tab. So I attach the listener only after that switch, inside the same runnable. I also read selectedPosition back from pager.getCurrentItem() at that point, because the pager limits an index past the end to the last page, and the comparisons need the tab really shown. The existing catch around setCurrentItem stays as it is, and recording starts after it in any case.

Going back to a tab also triggers onPageSelected, and that call must not record the tab being left, or two tabs would bounce forever. I set selectedPosition to the popped value before calling setCurrentItem, so the listener sees an equal position and returns. That avoids an extra flag. Two details of ArrayList matter here: the pop removes by index, while the listener has to remove by value, hence Integer.valueOf(position).

For a rebuild I save selectedPosition and the list in onSaveInstanceState, and onCreate prefers them over the extra when they are present. I save selectedPosition and not the pager's current item because a save could happen before the posted switch has run, when the pager may still be on page 0. With position 0 in the intent and the user on tab 2 at login, the present code returns to tab 0; the new code stays on tab 2 with [0] behind it. Nothing is saved when the pager is null, so the page without extras is unaffected.

onStart also has an older branch that finishes and starts the activity again with its own intent, so no saved state reaches the new instance. There I write the current tab into the "position" extra, which onCreate already reads. I do this only when the pager exists, because adding an extra to an intent that has none would turn the error page into the tab page. The visited tabs are not carried over in that branch. It applies only to SDK 11 and below, and keeping the tab itself is the part that matters.

The fragment steps keep their meaning: 3 to 2 and 2 to 1 for BillPayFragment, 2 to 1 for BankFragment and RegistrationFragment2, with the same panels visible at the end. Since each branch now has to report whether it consumed the press, I move the repeated visibility calls into one helper that shows one panel and hides the others. For step 3 that still means billpayfrag visible with bankfrag and topfrag gone.

Two limits are worth knowing. A rebuild keeps the tab but not a half-filled form; the step field and its contents belong to the fragments, and restoring a step without its data would be worse than starting the page again. Also, a page far from the current one may have its view destroyed while the fragment object keeps its step, so on return the first back press might reset a step with no visible effect. Whether the fragments reset step themselves still has to be checked. For callers, ServiceTileActivity creates its intent with the plain class reference, and both "title" and "position" are still read as before on a first launch, so that call needs nothing new.

A test should pin down the order of the chain: with the drawer open, a press only closes it; at step 3 two presses reach step 1 without a tab change; then the tabs unwind; then the activity finishes. The same sequence should pass through the on-screen button. Two more cases matter: opening on a tab other than 0 and pressing back at once must leave, which proves the initial switch is not recorded, and recreate() on another tab must keep both the tab and the order. For the drawer I check both START and END, since I cannot tell from this code which side it sits on, and a side without a drawer simply reports not open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment screens as tabs of a ViewPager with a slide-out drawer menu, and builds USSD
  * dial strings for payments. onCreate needs intent extras (title, position); without them it shows
- * a page whose button only finishes. Back presses first let the current page fragment step back
- * through its internal step field before the activity leaves. A ProfileEvent with code 321
+ * a page whose button only finishes. Back presses, from the device or the on-screen button, close
+ * an open drawer, then let the current page fragment step back through its internal step field,
+ * then return to the tab viewed before, and only then leave the activity. The current tab and the
+ * tabs viewed before it are kept when the activity is recreated. A ProfileEvent with code 321
  * rebuilds the drawer and sets the login flag, and onStart reacts to that flag by recreating the
  * activity, clearing the flag and marking HomeActivity for reload.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +56,17 @@
     ScrollView scrollView = null;
     private String title = "";
     String[] titles;
+    private static final String selectedTabKey = "payment_selected_tab";
+    private static final String visitedTabsKey = "payment_visited_tabs";
+    /**
+     * The tab now shown or, until the first page switch has run, the tab that was asked for.
+     */
     int selectedPosition;
+    /**
+     * Tabs viewed before the current one, oldest first. Each tab is in here at most once, and the
+     * current one never is.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     DrawerLayout drawerLayout;
     private ListView menuList;
     /**
@@ -149,13 +162,19 @@
             tabs = (TabLayout) findViewById(R.id.tabs);
 
             titles = getResources().getStringArray(R.array.payment_array);
-            selectedPosition = getIntent().getExtras().getInt("position");
+            if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+                // A recreated activity stays on the tab the user was on, not the one in the intent.
+                selectedPosition = savedInstanceState.getInt(selectedTabKey);
+                visitedTabs.addAll(savedInstanceState.getIntegerArrayList(visitedTabsKey));
+            } else {
+                selectedPosition = getIntent().getExtras().getInt("position");
+            }
             ImageButton back = (ImageButton) findViewById(R.id.backbtn);
             back.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    PaymentActivity.this.finish();
+                    PaymentActivity.this.onBackPressed();
 
                 }
             });
@@ -202,12 +221,10 @@
 
                     }
 
-                }
-            });
-
-
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                public void onPageSelected(int position) {
+                    // The pager limits an index out of range, so the tab really shown is read
+                    // back. Recording starts only now, so this first switch is no visit.
+                    selectedPosition = pager.getCurrentItem();
+                    recordVisitedTabs();
                 }
             });
 
@@ -237,17 +254,64 @@
         super.onActivityResult(reqeustCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the error page is shown and there is no tab to keep.
+        if (pager != null) {
+            outState.putInt(selectedTabKey, selectedPosition);
+            outState.putIntegerArrayList(visitedTabsKey, visitedTabs);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition and visitedTabs up to date with every page the user moves to. A tab
+     * that is visited again is taken out of the list, so going back never shows a tab twice.
+     */
+    private void recordVisitedTabs() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                // valueOf picks the removal by value; a plain int would remove by index.
+                visitedTabs.remove(Integer.valueOf(position));
+                visitedTabs.add(selectedPosition);
+                selectedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Closes an open drawer, else steps back inside the page, else returns to the tab viewed
+     * before; only when none of these applies does the default back run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null
+                && (closeOpenDrawer() || stepBackInPage() || returnToPreviousTab())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean closeOpenDrawer() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)
+                && !drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
     /**
      * Finds the current page fragment by the tag "android:switcher:<pager id>:<current index>".
      * BillPayFragment steps 3→2 and 2→1 and BankFragment and RegistrationFragment2 step 2→1, each
-     * swapping the visible panels; only when no step applies does the default back run.
-     */
-    @Override
-    public void onBackPressed() {
-        if (pager == null) {
-            super.onBackPressed();
-            return;
-        }
+     * swapping the visible panels. Returns false when no step applies.
+     */
+    private boolean stepBackInPage() {
         String identifier = "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem();
         Fragment frag = getSupportFragmentManager().findFragmentByTag(identifier);
         if (frag != null) {
@@ -255,40 +319,51 @@
                 BillPayFragment billFrag = (BillPayFragment) frag;
                 if (billFrag.step == 2) {
                     billFrag.step = 1;
-                    frag.getView().findViewById(R.id.billpayfrag)
-                            .setVisibility(View.GONE);
-                    frag.getView().findViewById(R.id.bankfrag).setVisibility(View.GONE);
-                    frag.getView().findViewById(R.id.topfrag).setVisibility(View.VISIBLE);
-                    return;
+                    showPanel(frag, R.id.topfrag, R.id.billpayfrag, R.id.bankfrag);
+                    return true;
                 } else if (billFrag.step == 3) {
                     billFrag.step = 2;
-                    frag.getView().findViewById(R.id.billpayfrag)
-                            .setVisibility(View.VISIBLE);
-                    frag.getView().findViewById(R.id.bankfrag).setVisibility(View.GONE);
-                    frag.getView().findViewById(R.id.topfrag).setVisibility(View.GONE);
-                    return;
+                    showPanel(frag, R.id.billpayfrag, R.id.bankfrag, R.id.topfrag);
+                    return true;
                 }
             } else if (frag instanceof BankFragment) {
                 BankFragment bankFrag = (BankFragment) frag;
                 if (bankFrag.step == 2) {
                     bankFrag.step = 1;
-                    frag.getView().findViewById(R.id.bankfrag)
-                            .setVisibility(View.GONE);
-                    frag.getView().findViewById(R.id.topfrag).setVisibility(View.VISIBLE);
-                    return;
+                    showPanel(frag, R.id.topfrag, R.id.bankfrag);
+                    return true;
                 }
             } else if (frag instanceof RegistrationFragment2) {
                 RegistrationFragment2 regFrag = (RegistrationFragment2) frag;
                 if (regFrag.step == 2) {
                     regFrag.step = 1;
-                    frag.getView().findViewById(R.id.reg_frame)
-                            .setVisibility(View.GONE);
-                    frag.getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        super.onBackPressed();
+                    showPanel(frag, R.id.list, R.id.reg_frame);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the given panels of the page and shows the one to go back to.
+     */
+    private void showPanel(Fragment frag, int shownId, int... hiddenIds) {
+        View page = frag.getView();
+        for (int hiddenId : hiddenIds) {
+            page.findViewById(hiddenId).setVisibility(View.GONE);
+        }
+        page.findViewById(shownId).setVisibility(View.VISIBLE);
+    }
+
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        // Set before the switch, so the page listener does not record the tab being left.
+        selectedPosition = visitedTabs.remove(visitedTabs.size() - 1);
+        pager.setCurrentItem(selectedPosition, true);
+        return true;
     }
 
     @Override
@@ -309,6 +384,10 @@
                 PaymentActivity.this.recreate();
             } else {
                 Intent intent = getIntent();
+                // No saved state reaches the restarted activity, so the intent carries the tab.
+                if (pager != null) {
+                    intent.putExtra("position", selectedPosition);
+                }
                 finish();
                 startActivity(intent);
             }
